The bundle table lets the user tick bundles one checkbox at a time, and nothing else. To act on every installed bundle, or to clear a large selection, the user has to click each row separately, and code driving the table has no way to tick or clear all rows. Clicking the empty header above the checkbox column does nothing. I want that header to toggle every checkmark at once, and I want the same check-all and clear-all available to callers. The set of selected bundle IDs must always end up matching the visible checkmarks.

The table is built with SWT.CHECK, so column 0 holds only the checkbox. The comment in createTable says that column gets no header text, no column data and no listener. Columns 1 to 4 each carry one of the *_COLUMN_DATA strings and register this object as their selection listener, and widgetSelected uses that data to pick a sort. Row checkmarks are tracked by a plain table Selection listener: when event.detail is SWT.CHECK, the ID in text index 1 is toggled in bundleSet. That set is the only record of the selection that survives a sort, and getSelectedBundles hands it to the view.

The gap is that a checkmark can only change through a single-row click. There is no bulk path, either from the UI or from code. The empty header over column 0 is the natural place for a "toggle all" gesture, and it is currently dead.

I considered adding another boolean field like the four sort flags, flipping on each header click. I prefer to decide from the table itself. If every row is already checked, the click clears them all. Otherwise it checks them all. A flag would drift out of step as soon as the user ticks or unticks individual rows, and then a click might "check all" when everything is already checked. Reading getChecked() on each item always reflects what the user sees. So I give the class a public isAllChecked(), which returns true only when there is at least one row and none is unchecked. A private toggleAllChecked() then calls setAllChecked with the opposite value.

setAllChecked(boolean) is the public workhorse. It walks table.getItems() and calls setChecked on each item. It also adds the item's text(1) to bundleSet or removes it from the set. That last part matters. Programmatic setChecked calls do not fire the table's Selection event, so the existing listener would never see them. Without updating the set here, the next sort would rebuild rows from bundleSet.contains(id) and silently undo the bulk change. The view would also read a stale selection through getSelectedBundles.

When unchecking, I remove only the IDs of rows that are actually in the table. I do not call bundleSet.clear(). removeSelectedBundles already exists for clearing the whole set, and its documented behaviour (set emptied, checkmarks left alone) stays as it is. Keeping setAllChecked scoped to visible rows means each method does one thing. A stale ID for a row that was deleted is outside what this feature promises.

Example: rows 1, 2 and 3, with only row 2 ticked, so bundleSet is {"2"}. Today a click on the column 0 header does nothing and the set stays {"2"}. With the new lines, isAllChecked sees row 1 unchecked and returns false, so setAllChecked(true) runs. All three rows show a checkmark and bundleSet becomes {"1", "2", "3"}. A second click finds every row checked, calls setAllChecked(false), clears all three checkmarks and leaves bundleSet empty. An ID sort after either click restores exactly those checkmarks, because sortRowsByID re-adds rows with bundleSet.contains(id).

A second example shows the resync effect. After the view calls removeSelectedBundles, row 2 may still show a checkmark while bundleSet is empty. A header click then checks all rows and puts all three IDs back into the set, so the visible state and the set agree again. On an empty table, isAllChecked returns false and setAllChecked(true) loops over nothing, so the click is harmless.

For the wiring, I add a CHECK_COLUMN_DATA constant next to the other four and set it as column 0's data. I register this as column 0's selection listener, and leave the header text, width and resizability as they were. widgetSelected checks for CHECK_COLUMN_DATA first, calls toggleAllChecked and returns, so no sort runs. The existing chain for the four sort columns is untouched, and the cast to String is still safe because every column now carries a string.

Several comments become false and need mending. The file header says a header click always picks one of four sort methods. The class javadoc says the listener is registered only on the four sortable headers. The field comment says column data is stored only on sortable headers. The createTable comment says column 0 has no data or listener. The widgetSelected javadoc speaks of four strings. All of these get reworded to cover the checkbox header. No caller-facing name changes. addRow, removeSelectedBundles, getSelectedBundles and the rest keep their signatures and behaviour, so the view's existing calls still compile and behave as before.

A test should pin down four cases. Toggling from a partly checked table checks every row and puts every row ID in getSelectedBundles(). Toggling again unchecks everything and removes those IDs. setAllChecked(true) followed by a sort keeps every row checked. A header click on column 0 never reorders the rows.

@@ -2,8 +2,10 @@
  * Shows installed bundles in a checkable SWT table with ID, status, name and location columns, and
  * keeps the IDs of checked rows in a set. The constructor only builds the empty table;
  * initRuntimeBundles fills it from the Bundles helper, and addRow, deleteRow, updateRow and
- * refreshRow edit single rows afterwards. Clicking a column header calls widgetSelected, which
- * picks one of four sort methods. Each sort method sorts the rows, clears the table and rebuilds
+ * refreshRow edit single rows afterwards. Clicking the checkbox column header checks or unchecks
+ * every row at once, keeping the set in step; setAllChecked does the same for callers. Clicking
+ * any other column header calls widgetSelected, which picks one of four sort methods. Each sort
+ * method sorts the rows, clears the table and rebuilds
  * the rows from fresh Bundles data, restoring checkmarks from the set. A per-column flag makes
  * repeated clicks on the same header alternate direction.
  */
@@ -31,8 +33,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Registered as the selection listener of the four sortable header columns, not of the table
- * itself.
+ * Registered as the selection listener of the checkbox header column and the four sortable header
+ * columns, not of the table itself.
  */
 public class PlatformManagerTable implements SelectionListener {
 	// Add a SelectionListener to respond to users
@@ -51,9 +53,10 @@
 	 */
 	private HashSet bundleSet = new HashSet();
 	/**
-	 * Stored as column data on each sortable header so widgetSelected can tell which header was
-	 * clicked.
-	 */
+	 * Stored as column data on the checkbox header and each sortable header so widgetSelected can
+	 * tell which header was clicked.
+	 */
+	private static final String CHECK_COLUMN_DATA = "PlatformManagerTable.Check";
 	private static final String ID_COLUMN_DATA = "PlatformManagerTable.ID";
 	private static final String STATUS_COLUMN_DATA = "PlatformManagerTable.Status";
 	private static final String NAME_COLUMN_DATA = "PlatformManagerTable.Name";
@@ -122,9 +125,9 @@
 		table.setLinesVisible(true);
 
 		TableColumn column = null;
-		// Column 0 holds only the checkbox and gets no header text, data or listener; columns 1 to
-		// 4 match the text indices that getText uses elsewhere. With TABLE_WIDTH 800 the widths
-		// are 50, 50, 100, 300 and 300, which add up to the full width.
+		// Column 0 holds only the checkbox and gets no header text; clicking its header toggles
+		// every checkmark. Columns 1 to 4 match the text indices that getText uses elsewhere. With
+		// TABLE_WIDTH 800 the widths are 50, 50, 100, 300 and 300, which add up to the full width.
 		for (int i = 0; i < 5; i++) {
 			switch (i) {
 			case 0:
@@ -132,6 +135,8 @@
 				column.setText("");
 				column.setWidth(layoutData.width / 16);
 				column.setResizable(true);
+				column.setData(CHECK_COLUMN_DATA);
+				column.addSelectionListener(this);
 				break;
 			case 1:
 				column = new TableColumn(table, SWT.CENTER, i);
@@ -474,6 +479,44 @@
 	}
 
 	/**
+	 * Checks or unchecks every row and brings bundleSet in line with the table. Setting the
+	 * checkmarks from code fires no selection event, so the set is updated here directly. Only IDs
+	 * of rows in the table are added or removed.
+	 */
+	public void setAllChecked(boolean checked) {
+		TableItem items[] = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String id = items[i].getText(1);
+			items[i].setChecked(checked);
+			if (checked)
+				bundleSet.add(id);
+			else
+				bundleSet.remove(id);
+		}
+	}
+
+	/**
+	 * Returns true only when the table has rows and every one of them shows a checkmark.
+	 */
+	public boolean isAllChecked() {
+		TableItem items[] = table.getItems();
+		if (items.length == 0)
+			return false;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].getChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every row when all are checked and checks every row otherwise.
+	 */
+	private void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
 	 * Returns the live set, so the caller sees later checkbox clicks and its own changes alter
 	 * what the sorts restore.
 	 */
@@ -503,10 +546,15 @@
 	}
 
 	/**
-	 * Column data and this listener are set only on the four sortable headers, so the cast always
-	 * sees one of the four strings.
+	 * Column data and this listener are set only on the checkbox header and the four sortable
+	 * headers, so the cast always sees one of the five strings. A click on the checkbox header
+	 * toggles every checkmark instead of sorting.
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		if (((String) event.widget.getData()).equals(CHECK_COLUMN_DATA)) {
+			toggleAllChecked();
+			return;
+		}
 		// Column header selected, sort rows
 		if (((String) event.widget.getData()).equals(ID_COLUMN_DATA))
 			sortRowsByID();
